When a test passes a title to openFromMain that main's root list does not carry, because of a typo or a renamed row, nothing is clicked. The helper then goes on waiting for a started activity that can never come, so the failure shows up as a wait that runs out with no word about the real cause. The helper should fail at once in that case, naming the missing title and the titles main actually shows. A test should pin that behaviour down so that it cannot quietly regress.

openFromMain builds main, waits until its root list has more than one child, and then walks every row. It compares each row's root_item_title text with the wanted title and clicks every row that matches. After the loop it hands the page to started, which polls shadowOf(a).getNextStartedActivity() through TestServer.await until an intent turns up. Whether any row matched is never checked, so the helper leans entirely on that wait.

That is the gap. Take openFromMain("Shop login"): one row matches, it is clicked, an intent is queued, and started returns it. Now take a slip such as openFromMain("Shop logn"): the loop clicks nothing, no intent is ever queued, and started polls until TestServer.await gives up, probably with a generic timeout. Nothing in that failure mentions the title. It also takes as long as the await limit, and it looks exactly like a real bug where a tapped row fails to start its screen. Most tests in the class open their screen through this helper, so one renamed row in main would show up as a batch of puzzling timeouts.

I want the helper to fail straight away, with a message that names the title it looked for and lists the titles main does show. Then whoever reads the failure can see at a glance whether the row was renamed, mistyped or is missing. Gathering the titles is cheap, because the loop already reads each row's text to compare it. I keep those strings in a List<String> as the loop goes, and I use a flag to record whether anything matched. If nothing matched after the loop, JUnit's fail is called with "No root row titled \"…\" among " followed by the list. A List prints as a bracketed, comma-separated sequence, so the message reads naturally.

One alternative the code suggests is to demand exactly one match, and to stop clicking duplicates. I am not doing that. The existing comment says deliberately that every row with the title is clicked and that started returns the first queued intent. main may well carry duplicate titles that some test depends on, and tightening that rule would change which rows get clicked. So I keep the clicking exactly as it is, and the comment that explains it stays above the loop and stays true. Only the zero-match case changes, and in that case the only thing that happened before was a futile wait. A second alternative is to give started or TestServer.await a descriptive message. But started cannot know why nothing arrived, and a failed start after a real click is a separate failure that should look different.

Edge cases: the wait before the loop still guarantees that more than one row exists, so the title list is never empty when the message is built. The cast of root_item_title to TextView is unchanged, so a row without that view behaves as it does now. fail throws an AssertionError, which comes before started is reached, so no polling happens at all on a miss. With a correct title the returned Intent is the same as today, for every existing caller in this class.

The change needs two kinds of imports. The first is org.junit.Assert.fail, added beside the other static Assert imports. The second is java.util.ArrayList and java.util.List, which I put with the android and org imports in the plain import section. The javadoc of openFromMain gets a sentence about the early failure, because a reader of a test will want to know that a title mismatch is reported rather than waited out.

A test should pin this down. openingAnUnknownTitleFailsNamingMainsTitles calls openFromMain("No such screen") and catches the AssertionError. It checks that the message contains the wanted title, and that it contains "Shop login", a title other tests in the class already open, which shows that main's real rows are listed. If the call returns normally instead, the test falls through to a fail that reports the surprising match. I place the fail after the try block rather than inside it, so that the catch cannot swallow it.

With these pieces, openFromMain("Shop login") still clicks the one row and returns its intent. openFromMain("No such screen") now stops at once with "No root row titled "No such screen" among [Shop login, …]" rather than timing out in started.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +26,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,18 +77,30 @@
         HttpClient.request(app, base + "WsUserLoginByPhone.json?phone=13800000007&code=" + code, 0, false, false);
     }
 
-    /** Taps main's root action of this title; returns what it started (after its loader, if any). */
+    /**
+     * Taps main's root action of this title; returns what it started (after its loader, if any).
+     * A title that no row carries fails at once, naming the titles main shows, instead of waiting
+     * for a start that cannot come.
+     */
     private Intent openFromMain(String title) throws Exception {
         final main page = Robolectric.buildActivity(main.class).setup().get();
         // Waits for more than one root row, not just the first.
         TestServer.await(() -> StartTest.rootList(page).getChildCount() > 1);
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
         // The loop does not stop at a match, so every row with this title is clicked; started then
         // returns the first intent queued.
         for (int i = 0; i < StartTest.rootList(page).getChildCount(); i++) {
             View row = StartTest.rootList(page).getChildAt(i);
-            if (((TextView) row.findViewById(R.id.root_item_title)).getText().toString().equals(title)) {
+            String text = ((TextView) row.findViewById(R.id.root_item_title)).getText().toString();
+            titles.add(text);
+            if (text.equals(title)) {
                 row.performClick();
+                found = true;
             }
+        }
+        if (!found) {
+            fail("No root row titled \"" + title + "\" among " + titles);
         }
         return started(page);
     }
@@ -106,6 +122,19 @@
         // The screen's view is the last child; an empty contentLayout gives index -1 and
         // getChildAt returns null.
         return a.contentLayout.getChildAt(a.contentLayout.getChildCount() - 1);
+    }
+
+    @Test
+    public void openingAnUnknownTitleFailsNamingMainsTitles() throws Exception {
+        try {
+            openFromMain("No such screen");
+        } catch (AssertionError e) {
+            // The message names the wanted title and lists main's real rows, such as the login.
+            assertTrue(e.getMessage().contains("No such screen"));
+            assertTrue(e.getMessage().contains("Shop login"));
+            return;
+        }
+        fail("openFromMain found a row titled \"No such screen\"");
     }
 
     @Test
